An installation step can leave the user with no way out. The back button is disabled here, yet the close icon is missing while the step is loading, and it is also missing once the step is loaded if it has no title. Closing from the error screen does open the quit dialog, but no Quit click is recorded for it. The close icon should be available during loading and on untitled steps, and every close control should both record the Quit click and ask for confirmation. The disabled back button, the spinner and titled steps should otherwise behave as they do today.

This screen deliberately swallows the system back button: the BackHandler body contains only a comment saying that it does nothing. That is a reasonable choice during device setup, but it makes the close controls on the screen the only way to reach the quit dialog. So I have to check that a close control exists in every state the step can be in, and that each one behaves the same way.

The loading state fails that check. When uiState.value.isLoading is true, the if/else in the Box composes only a PelneTroProgressSpinner, aligned to the centre. The top bar belongs to InstallationInstructionContent, which is in the else branch, so it is not composed at all. If the setup resource is slow to arrive, the user sees a spinner, back does nothing, and there is no close icon to tap.

The loaded state fails it in a narrower case. The topBar slot wraps PelneTroTopBar in title?.let, so a null title removes the whole bar, and the XMARK action goes with it. The existing comment says as much: without a title, the close icon is missing too. The title is only a label, whereas the close icon is the exit, so the presence of one should not decide the presence of the other.

The third gap is in the error screen. Its onCloseClick sets isQuitDialogVisible.value to true directly, while the top bar goes through onNavigateBack, which first sends a ButtonClick with TrackingEventButtonQuit and then sets the same flag. Both routes open the same dialog, but only one of them is counted. Quit clicks made from the error screen are therefore absent from the analytics, and a failed step is exactly where I would expect people to give up.

The first two gaps share one cause: the close control is treated as part of the loaded content rather than as part of the step. I therefore want a single frame that owns the top bar and its close action, used by both the loading and the loaded state. I also want onNavigateBack to be the only place that opens the dialog in response to a close control.

The frame is a small private composable, InstallationInstructionScaffold, which takes the title, the close callback and a content slot that receives the PaddingValues. It keeps the Scaffold with fillMaxSize and the same PelneTroTopBar arguments, except that a null title falls back to R.string.empty_string. The error message in this screen already uses that resource as its fallback for a missing id, so I am not introducing a new convention or a new text.

InstallationInstructionLoading puts the spinner inside that frame. The spinner keeps its arguments and its centre alignment, but the Box around it now applies the scaffold padding and fills what remains. The spinner is thus centred in the area below the bar rather than in the full height, so it sits slightly lower than before. I accept that shift, because the alternative is to draw the bar over a spinner that ignores it.

I considered moving the Scaffold up into the screen function and leaving InstallationInstructionContent as a bare body. That would give one bar for both states, but InstallationInstructionContent is public and takes title and onNavigateBack, so any other use of it would lose its bar without warning. Keeping its parameters and letting it call the shared frame avoids that risk. Making the back button open the dialog would also give an exit, but it would reverse a choice that the BackHandler comment states explicitly.

Take a loading state with title null and installationType null, which is probably what the first composition sees. Under the present lines, the isLoading branch yields the spinner alone, and there is nothing to tap. Under the new lines, the bar appears with the empty_string text and the close icon. Tapping it calls onNavigateBack, which sends the Quit click with a null type and sets isQuitDialogVisible to true. The callback already accepts a null type, so nothing needs to change there.

Now take a loaded step with title null. At present title?.let skips its block, so topBar is empty. With the change, the bar is drawn with the close icon, and the body is padded below it by the padding value that Scaffold supplies. When the title is a real resource id, the elvis expression returns that id, and the bar receives the same title, action and icon as now.

For the error case, suppose the user taps close on the error screen once. Today that produces no tracking call and one dialog. Afterwards it produces one ButtonClick carrying TrackingEventButtonQuit, with the installationType read at the moment of the tap, and the same dialog. Retry still calls model.getSetupResource(), because that argument is left alone. I use a lambda that calls onNavigateBack, which matches the form of the neighbouring onPrimaryClick argument.

The dialog flag lives in the screen function, outside both branches, so a dialog opened during loading is not discarded when isLoading turns false and the content replaces the spinner. A reload that begins with a title still in the state shows that title above the spinner, which seems better than blanking it. One thing still has to be checked by eye: how PelneTroTopBar lays itself out with an empty title. It probably just leaves the label area blank.

Three comments need care, because the change would make them incomplete or false. The note above the Scaffold, which says that the bar appears only with a title, has to go, and the frame should explain instead why the bar is unconditional. The file header should say that the close icon is there while loading and without a title. The comment on onNavigateBack should say that all close controls go through it, so that nobody sets the flag directly from a new control later.

A Compose test should pin down the three cases separately. With isLoading true, the close action exists, and clicking it records exactly one Quit click and shows the dialog, while onGotoKeyChain has not been called. With isLoading false and a null title, the same holds. With a non-null error, closing the error screen records one Quit click and shows the dialog. A fourth test with a titled step guards the existing behaviour, and pressing back in any of these states should still neither open the dialog nor record anything.

@@ -3,14 +3,16 @@
  * otherwise shows an image, either a text paragraph or HTML in a WebView, and up to two buttons
  * wired to the view model. Events that appear in the view state are tracked for analytics, passed
  * to the matching navigation callback, and then cleared through the model. The back button does
- * nothing here. Leaving goes through a quit dialog, opened from the top bar's close icon or the
- * error screen's close, whose quit button calls onGotoKeyChain.
+ * nothing here. Leaving goes through a quit dialog, whose quit button calls onGotoKeyChain. The
+ * dialog is opened from the error screen's close or from the top bar's close icon, which is present
+ * while loading as well as afterwards, with or without a title.
  */
 package com.brabefen.luna.ui.setup.reskin.installation
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +82,8 @@
         // Disable back button by doing nothing.
     }
     // Records a Quit click and opens the confirmation dialog. It does not leave the screen itself;
-    // only the dialog's quit button does.
+    // only the dialog's quit button does. Every close control goes through here, both the top bar's
+    // icon and the error screen's close, so that each of them is tracked.
     fun onNavigateBack() {
         onTrackingEventTrigger(TrackingEventTrigger.ButtonClick(TrackingEventButtonQuit), uiState.value.installationType)
         isQuitDialogVisible.value = true
@@ -156,12 +159,13 @@
                 .safeDrawingPadding(),
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // The spinner replaces only the content. The quit dialog and the error screen
-                // below are still composed while loading.
+                // The spinner replaces only the content below the top bar, so the step can be
+                // closed while loading. The quit dialog and the error screen below are still
+                // composed as well.
                 if (uiState.value.isLoading) {
-                    PelneTroProgressSpinner(
-                        modifier = Modifier.align(Alignment.Center),
-                        "",
+                    InstallationInstructionLoading(
+                        title = uiState.value.title,
+                        onNavigateBack = ::onNavigateBack,
                     )
                 } else {
                     InstallationInstructionContent(
@@ -209,11 +213,62 @@
                     showTertiary = false,
                     primaryText = stringResource(R.string.try_again),
                     onPrimaryClick = { model.getSetupResource() },
-                    onCloseClick = { isQuitDialogVisible.value = true },
+                    onCloseClick = { onNavigateBack() },
                 )
             }
         }
     }
+}
+
+/**
+ * The loading state of a step: a spinner centred below the same top bar that the loaded step has.
+ */
+@Composable
+private fun InstallationInstructionLoading(
+    title: Int?,
+    onNavigateBack: () -> Unit,
+) {
+    InstallationInstructionScaffold(
+        title = title,
+        onNavigateBack = onNavigateBack,
+    ) { padding ->
+        Box(
+            modifier =
+                Modifier
+                    .padding(padding)
+                    .fillMaxSize(),
+        ) {
+            PelneTroProgressSpinner(
+                modifier = Modifier.align(Alignment.Center),
+                "",
+            )
+        }
+    }
+}
+
+/**
+ * The frame shared by the loading and the loaded state. The back button is disabled on this screen,
+ * so the top bar with its close icon is always drawn. A null title only leaves the label empty.
+ */
+@Composable
+private fun InstallationInstructionScaffold(
+    title: Int?,
+    onNavigateBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier =
+            Modifier
+                .fillMaxSize(),
+        topBar = {
+            PelneTroTopBar(
+                title = stringResource(id = title ?: R.string.empty_string),
+                onActionClick = onNavigateBack,
+                actionIcon = Icons.XMARK.resId,
+            )
+        },
+        content = content,
+    )
 }
 
 @Composable
@@ -238,21 +293,9 @@
         // with no base URL and UTF-8 encoding.
         instructionHtml?.let { webView?.loadDataWithBaseURL(null, it, "text/html", StandardCharsets.UTF_8.name(), null) }
     }
-    // The top bar appears only when a title resource is set. Without one, the close icon is
-    // missing too, and the screen can only be left through the error screen or the buttons.
-    Scaffold(
-        modifier =
-            Modifier
-                .fillMaxSize(),
-        topBar = {
-            title?.let {
-                PelneTroTopBar(
-                    title = stringResource(id = title),
-                    onActionClick = onNavigateBack,
-                    actionIcon = Icons.XMARK.resId,
-                )
-            }
-        },
+    InstallationInstructionScaffold(
+        title = title,
+        onNavigateBack = onNavigateBack,
     ) { padding ->
         Column(
             modifier =
